A list created with the add button does not get a place in the saved order of the lists grid. Where it lands therefore depends on how unsaved keys are treated, not on any choice the user made. New lists should appear first in the grid, ahead of the existing lists. Any drag the user has not saved yet should be kept.

onFabClicked pushes a new key under lists, marks it in userLists, writes the ShoppingList and opens it. It never touches listsOrderRef. The stored order only changes in two ways. One is saveListsOrder, which runs in onPause and only when orderChanged was set by a drag. The other is another device writing it. So the new key is missing from listIds, and sortByKeyOrder has to decide where such a key goes. Probably it puts it after the ordered keys or somewhere arbitrary. Either way the newest list, the one the user most likely wants next, does not reliably appear first when they come back.

The fix belongs at the moment of creation, because that is the only place that knows the key is new. I will write a fresh order array to listsOrderRef in the same format saveListsOrder already uses: a plain list of key strings. The array holds the new key first, then the keys of adapter.getLists() in their current order. Letting the next onPause handle it does not work. That path is gated on orderChanged, and it builds the order from the adapter alone, which does not contain the new list yet.

That second point drives the main edge case. openList replaces this fragment, so onPause runs straight after onFabClicked. If the user dragged a card first, orderChanged is true. saveListsOrder would then overwrite my write with an order that leaves out the new key. So the new order starts from the adapter's current sequence, which already reflects any drag, and then clears orderChanged. The pending drag is kept and is not written a second time. Lists still loading may not be in the adapter yet. To avoid losing their positions, I append any key from listIds that is not already included. I also assign the new order to the listIds field directly. The order listener may be detached in onPause before the local event comes back, and onStop builds the widget snapshot from listIds. No new imports are needed: ArrayList, ShoppingList and listsOrderRef are already used here.

Take an example. Saved order is [a, b, c], with no drag, and the user creates key n. Today the stored order stays [a, b, c] and n's position is left to sortByKeyOrder. Afterwards it becomes [n, a, b, c]. Now suppose the user first drags c to the front, so the adapter shows [c, a, b] and orderChanged is true. Today onPause saves [c, a, b] and n is again left out. Afterwards the stored order is [n, c, a, b], and onPause skips its own save because orderChanged is false. One difference is that stale keys in listIds are kept rather than dropped. A drag save would drop them, but otherwise they already persist today, so this is harmless.

A test should create a list with a known saved order and check that listsOrder holds the new key at index 0 followed by the previous keys. A second case should drag a card before creating a list and check that the stored order keeps the dragged sequence behind the new key.

@@ -133,6 +133,24 @@
             listsOrderRef.setValue(listIds);
             orderChanged = false;
         }
+    }
+
+    /**
+     * Writes an order with the given key first, followed by the adapter's current order and then
+     * any saved key the adapter does not hold yet. A pending drag is folded in and cleared, so the
+     * save in onPause cannot overwrite this order with one that lacks the new key.
+     */
+    private void putFirstInOrder(String listId) {
+        final ArrayList<String> newOrder = new ArrayList<>();
+        newOrder.add(listId);
+        for (ShoppingList shoppingList : adapter.getLists())
+            newOrder.add(shoppingList.reference.getKey());
+        for (String key : listIds)
+            if (!newOrder.contains(key))
+                newOrder.add(key);
+        listIds = newOrder;
+        listsOrderRef.setValue(newOrder);
+        orderChanged = false;
     }
 
     private void showDeleteDialog(final int position) {
@@ -320,6 +338,8 @@
         Map<String, Boolean> users = new HashMap<>();
         users.put(getUserId(), true);
         newListRef.setValue(new ShoppingList(listName, currentTimeStamp, currentTimeStamp, null, colorKey, users));
+        // New lists lead the grid; any unsaved drag is kept behind them.
+        putFirstInOrder(newListRef.getKey());
         showToast(R.string.new_list_created);
 
         openList(newListRef.getKey());
